The "share app" button in the settings tab sends only a bare store link. The recipient sees a long address with no app name, and apps that use a subject line, such as mail, get no subject at all. If the device has no app that accepts plain text, tapping the button hands the system a chooser with nothing in it, and the user never learns why nothing happened. The shared message should name the app on its own line above the link and give the app name as its subject. When no app can take the share, the user should get a short message instead.

Today the click listener on share_app builds an ACTION_SEND intent inline. It sets the type to "text/plain" and puts one extra, EXTRA_TEXT, holding the store address followed by getActivity().getPackageName(). It then starts a chooser titled "Share via". Nothing else goes into the intent. The text carries no human-readable name, and no EXTRA_SUBJECT is set, so a mail client opens with an empty subject line. The call to startActivity is made without asking whether any activity can handle the intent.

The share logic is simply a few lines inside an anonymous listener. Each improvement would make that listener longer and harder to read. So I want to move the sharing into its own private method on the fragment. The listener then shrinks to a single call, and the method can build the message, set both extras and decide whether to launch the chooser or tell the user there is nowhere to send it.

For the name I use the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()). A string resource would also work, and the app probably defines one, but that would still have to be checked. The label lookup works with what the platform gives every app, so the method needs nothing from outside the fragment. loadLabel falls back to the package name when no label is set, so there is always something to show. I keep the label lookup in a small static helper that takes a Context, because it depends on nothing in the fragment's state.

The link stays exactly as today. It is the same store address prefix with the package name appended, so anyone already handling these links sees the same URL. Only the text around it changes. For a package named com.lanrefen.nemocomany with a label of, say, "Jurnal", the present lines put only the store address ending in "?id=com.lanrefen.nemocomany" into EXTRA_TEXT, with no subject. The new lines put "Jurnal", a newline, then that same address into EXTRA_TEXT, and "Jurnal" into EXTRA_SUBJECT. A chat app shows two lines, and a mail app fills the subject.

For the case where nothing can receive the share, I call sharingIntent.resolveActivity(context.getPackageManager()) before creating the chooser. If it returns null, I show a short Toast saying no app was found to share with, and I return without starting anything. I considered catching ActivityNotFoundException around startActivity instead. But with createChooser the chooser activity itself always resolves, so that exception would never fire, and the user would still face an empty chooser. Asking up front is the check that actually matches the situation. On newer platform versions package visibility rules can make resolveActivity return null even when a handler exists. If that turns out to matter for this app's target level, the manifest would need a queries entry, and that is worth checking separately. This fragment is on the support library and the chooser path is unchanged when a handler is found.

The chooser title "Share via" and the MIME type stay the same. The player_choice group and its listener, which save 1 or 2 under "player_new", are untouched, and so is the drawer button. The class comment still describes the tab correctly: it chooses the article screen and shares the store link. The fragment's name and type do not change, so the tab registration in MainJurnalTV still finds it by class name, and the test that checks the current screen is a My_Settings_Share still holds.

The new code needs two imports, android.content.Context for the local variable and the helper's parameter, and android.widget.Toast for the fallback message. Both come from the platform the file already builds against. I take getActivity() once into a Context local inside the method. The listener only runs while the fragment's view is on screen, so the activity is attached at that point.

A test should pin down the intent that reaches the chooser. With a shadowed package manager that resolves text/plain, the started intent should be a chooser wrapping ACTION_SEND. Its EXTRA_SUBJECT should equal the app label, and its EXTRA_TEXT should begin with the label, then a newline, and end with the store address and the package name. With no resolving activity, no activity should be started, and the latest Toast should carry the "no app found" text.

@@ -1,5 +1,6 @@
 package com.lanrefen.nemocomany.My_Fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.lanrefen.nemocomany.MainJurnalTV;
 import com.lanrefen.nemocomany.R;
@@ -61,13 +63,34 @@
         share_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT,
-                        "http://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
-                startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                shareApp();
             }
         });
         return view;
     }
+
+    /**
+     * Shares the app's store link under the app's name, with the name as subject for apps that
+     * use one (mail, notes). Tells the user when no installed app can take plain text.
+     */
+    private void shareApp() {
+        Context context = getActivity();
+        String appName = appLabel(context);
+        String link = "http://play.google.com/store/apps/details?id=" + context.getPackageName();
+
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, appName + "\n" + link);
+        if (sharingIntent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "No app found to share with", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(sharingIntent, "Share via"));
+    }
+
+    // The label shown under the launcher icon; the platform falls back to the package name.
+    private static String appLabel(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
 }
